The loaders split the same text over and over. numbers() rescans its text from the beginning for every value, and the message loader in init() parses each message id twice. Each line should be split once, with exactly the same results and exceptions as today.

numbers() counts the spaces in the text left by rest() and then fills each slot with word(text, i). word() has no memory between calls, so every call walks from offset 0 and skips i spaces before it reaches its word. A line of n values therefore costs about n²/2 space skips in all. Actor templates and placed objects probably make up the longest lines the loaders read. The text section of init() has the same habit on a smaller scale: the loop that sizes msgTemplates calls Integer.parseInt(word(lines[i], 0)), and the loop that fills it makes exactly the same call again.

For numbers(), I keep the space count as it is, because it sizes the array. I replace the word() calls with one cursor that moves forward. Each step takes the substring up to the next space, or up to the end of the text, and then moves start past that space. I could instead give word() a starting offset, but word() is public and used across the loaders, and it has its own behaviour when the index runs past the last space. It is simpler to leave it alone. For init(), I keep the ids parsed in the first loop in an int[] and reuse them in the second loop.

The results have to stay identical. numbers("12 3 -4", 0) gives count 3 and {12, 3, -4} today, and the cursor gives the same. Empty text gives count 0 and an empty array in both versions. A doubled or trailing space makes word() return an empty string, and the cursor also produces substring(start, start) there. So Short.parseShort still throws NumberFormatException at the same value. The index never goes past count - 1, so word()'s wrap-around past the last word was never reached from numbers(). Nothing changes for callers.

In init(), a bad id still throws from the first loop before msgTemplates is allocated, as it does now. A test should compare numbers() output on lines with a negative value, a single value and an empty tail. It should also check that msgTemplates still lands each text at its id when the ids in the file are out of order.

@@ -17,14 +17,16 @@
 
         // bin/text: one message a line, "id text".
         String[] lines = readLines("text");
+        int[] ids = new int[lines.length];
         int count = 0;
         for(int i = 0; i < lines.length; ++i) {
-            count = Math.max(count, Integer.parseInt(word(lines[i], 0)) + 1);
+            ids[i] = Integer.parseInt(word(lines[i], 0));
+            count = Math.max(count, ids[i] + 1);
         }
 
         GameCanvas.msgTemplates = new String[count];
         for(int i = 0; i < lines.length; ++i) {
-            GameCanvas.msgTemplates[Integer.parseInt(word(lines[i], 0))] = rest(lines[i], 1);
+            GameCanvas.msgTemplates[ids[i]] = rest(lines[i], 1);
         }
     }
 
@@ -97,8 +99,12 @@
         }
 
         short[] values = new short[count];
+        int start = 0;
         for(int i = 0; i < count; ++i) {
-            values[i] = Short.parseShort(word(text, i));
+            int end = text.indexOf(' ', start);
+            end = end < 0 ? text.length() : end;
+            values[i] = Short.parseShort(text.substring(start, end));
+            start = end + 1;
         }
 
         return values;
